When Google sign-in can't be offered, messageFor still says it did not complete and to try again, which cannot help. Users need to hear that no Google account is available and how to fix it, or that Google sign-in is unavailable and email is the way in.

messageFor shows a reason unchanged when it contains a character in 0x600..0x6FF, and an ASCII code such as "unexpected_credential" drops to the else text. That text says the sign-in did not complete and suggests trying again or using email. It suits a one-off failure, but "no_credential", "no_provider" and "unsupported" also land there. outcomeFor produces those three as Fallback reasons, and they describe a state that another tap does not change. The same goes for "no_client_id".

I split them into two groups by what the user can do. For "no_credential" there is a real remedy: add a Google account in the device settings and then retry, or use email. For "no_client_id", "no_provider" and "unsupported" the user probably has nothing simple to fix, so the text only says that Google sign-in is not available here and points to email. I could put Arabic text straight into the Fallback reasons, since messageFor would pass it through, but the tests compare those reasons as codes such as Fallback("no_credential"). Keeping the codes and translating them in messageFor leaves that contract alone.

With the present lines, messageFor("no_credential") and messageFor("unsupported") both return the generic retry sentence. With the new ones, the first returns the text about adding an account and the second returns the text that offers email only. "unexpected_credential" still reaches else, because I compare whole strings and not fragments; a contains check on "credential" would wrongly catch it.

The sign-in flow passes Failed reasons to messageFor, and whether it also shows a message for Fallback still has to be checked; if it does, the new texts appear without any change there. The signature stays the same, and the two texts can be private because only messageFor needs them. A test should pin each of the four codes to its text, and also check that "unexpected_credential" keeps the generic sentence.

@@ -23,6 +23,13 @@
 import java.util.concurrent.CancellationException
 
 object GoogleIn {
+
+    // Texts for the Fallback reasons. Trying again does not help by itself in these cases, so each
+    // text says what the user can do instead.
+    private const val NO_ACCOUNT_TEXT =
+        "مفيش حساب Google متاح على الجهاز ده. ضيف حساب من إعدادات الجهاز وجرّب تاني، أو سجّل بالإيميل."
+    private const val UNAVAILABLE_TEXT =
+        "تسجيل الدخول بحساب Google مش متاح هنا. سجّل بالإيميل."
 
     /** كل النتائج الاحتمالية، مفصولة تماماً: إلغاء = لا شيء، فشل = خطأ. */
     sealed class Outcome {
@@ -122,6 +129,13 @@
         // A reason with any character in 0x600..0x6FF is shown unchanged. A code such as
         // "unexpected_credential" falls through to the generic retry text.
         why.any { it.code in 0x600..0x6FF } -> why
+        // The Fallback codes are compared whole, so "unexpected_credential" is not taken for
+        // "no_credential". Only a missing account is something the user can fix on the device.
+        why == "no_credential" -> NO_ACCOUNT_TEXT
+        why == "no_client_id" ||
+            why == "no_provider" ||
+            why == "unsupported" ->
+            UNAVAILABLE_TEXT
         else -> "تسجيل الدخول بحساب Google ما كملش. جرّب تاني، أو سجّل بالإيميل."
     }
 }
